The `player/seekEpisode` route only understands `timeSec` as a plain count of seconds. Timestamps in show notes and comments are normally written as `12:34`, `1:02:03` or `1h2m3s`, so anyone who writes such a link by hand has to convert the time first. An unconverted value is not understood, and playback does not start at the intended position.

Please let `timeSec` also accept minutes and seconds or hours, minutes and seconds separated by colons, as well as the `h`/`m`/`s` notation in either letter case. Plain numbers, and values that fit none of these forms, must behave as they do today.

The `player/seekEpisode` route takes `timeSec` from the intent as a string and passes it to `parseLongOrDefault()` inside the `play` block. The result goes through `toMillis` into `seekPosMillis`. The only form this reads properly is therefore a bare integer, because nothing between the extra and the parser looks at colons or unit letters.

The consequence is easy to miss, because the route does not refuse such a value. With `timeSec` set to `12:34`, the extra is present, so the `?.also` chain goes ahead and the episode plays. Judging by its name, `parseLongOrDefault()` then falls back to its default, which is probably zero. The listener lands at the start of the episode instead of at 754 seconds, and nothing indicates that the timestamp was ignored.

I want to fix this where the string becomes a number, and leave the rest of the route alone. A separate parameter for written timestamps is the obvious alternative, but it would need a rule for links that carry both parameters, and it would complicate the statement that `id` and `timeSec` must both be present. Widening what `timeSec` accepts keeps one parameter with one meaning, a position in the episode. The name still suggests seconds, so I extend the comment above `requirement` to state the accepted forms.

Changing `parseLongOrDefault()` itself would be the wrong level. It is a general text utility imported from another package, and other code probably relies on it to read integers and nothing else. A timestamp is specific to this route, so the new function `parseSeekSeconds()` lives in this file and calls the utility only as its last step. That also preserves present behaviour: any value that matches neither new form reaches exactly the same call as before, with the same default.

Two patterns cover the new forms. `CLOCK_POSITION` accepts optional hours, then minutes and seconds, separated by colons. `UNIT_POSITION` accepts `h`, `m` and `s` parts in that order, each of them optional, and ignores letter case. Both patterns have three groups in the same order, so one fold can handle either match: it multiplies the running total by 60 and adds the next part. A group that did not take part in the match is an empty string in `groupValues`, `toLongOrNull()` turns that into null, and the fold counts it as zero.

Some concrete values show the difference. For `1:02:03` the fold goes from 1 to 62 to 3723, so `timeSec` becomes 3723, while the present line hands the whole string to the integer parser and most likely gets the default. `90m` has empty hours and seconds, so the fold goes from 0 to 90 to 5400. For `754`, neither pattern matches, since one needs a colon and the other needs a unit letter after the digits. It therefore goes to `parseLongOrDefault()` as it does now and gives 754 both before and after.

The empty string needs care, because every part of `UNIT_POSITION` is optional and the pattern would otherwise match nothing at all. It would then yield zero on its own instead of using the utility's default. Those two may well be the same number, but I do not want to depend on that. The lookahead for a digit at the start rules the case out, so an empty `timeSec` still takes the old path. Both patterns go through `matchEntire`, so a value such as `1h30` or `1:02:03:04` is not partly understood and also falls through to the old path.

I do not insist that minutes and seconds stay below 60. People do write `90:00` for an hour and a half, and the sum has only one reasonable meaning. The digit counts in the patterns are limited, to three digits for hours and at most seven for seconds, so `toLongOrNull()` cannot fail on a matched part and the total stays far inside the range of a `Long`. Negative values match neither pattern and are left to the existing parser.

Nothing else in the route has to move. `timeSec` is still a number of seconds when it reaches `toMillis`, so the `seekPosMillis` line stays as it is. `CosmosRoutes` is still constructed without arguments, so `AppInitializer`, which passes `CosmosRoutes()` to `Router.addHandler`, is unaffected. I make the function `internal` and top level, not a private member, because it can then be tested without building a route, an intent or a player.

A test should pin down `12:34` as 754, `1:02:03` and `1h2m3s` as 3723, `1H2M3S` as the same number, and `90m` as 5400. It should also check that `754`, the empty string, `1h30` and `abc` give exactly what `parseLongOrDefault()` gives for them, by comparing the two calls and not by writing the default into the test. One thing remains to be checked on a device: that a colon in the query value arrives in the intent extra unchanged, which depends on the router and is probably the case.

@@ -15,6 +15,19 @@
 import io.belvinor.android.podcast.utils.view.dialog.multiChoicesDialog
 import io.belvinor.android.podcast.utils.view.dialog.showSafely
 
+// Both patterns capture hours, minutes and seconds in that order, so parseSeekSeconds can treat
+// their matches alike. The digit limits keep every captured part well inside the range of a Long.
+
+// Clock form: "12:34" or "1:02:03". Hours are optional.
+private val CLOCK_POSITION = Regex("(?:([0-9]{1,3}):)?([0-9]{1,3}):([0-9]{1,2})")
+
+// Unit form: "1h2m3s", "90m" or "45s". Every unit is optional, so the lookahead is needed to keep
+// the pattern from matching an empty string.
+private val UNIT_POSITION = Regex(
+    "(?=[0-9])(?:([0-9]{1,3})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,7})s)?",
+    RegexOption.IGNORE_CASE
+)
+
 class CosmosRoutes : UriPrefixHandler(Uri.parse("cosmos://action.cos")) {
     init {
         path("player/seekEpisode") {
@@ -23,12 +36,14 @@
             extraParams.allowExtras()
             // Both id and timeSec must be present; if either is missing, the block ends without
             // playing anything.
+            // timeSec is a plain number of seconds, a clock position such as 12:34 or 1:02:03, or a
+            // position with units such as 1h2m3s.
             requirement { _, intent ->
                 intent.getStringExtra("id")?.also { id ->
                     intent.getStringExtra("timeSec")?.also { timeSecStr ->
                         id.observeEpisode { epiWrapper ->
                             PlayerManager.episodePlayer.play(epiWrapper) {
-                                val timeSec = timeSecStr.parseLongOrDefault()
+                                val timeSec = timeSecStr.parseSeekSeconds()
                                 seekPosMillis = toMillis(timeSec)
                                 val source = intent.getStringExtra("contentAddInfoType")
                                 // Tracking is set up only when contentAddInfoType is non-empty;
@@ -108,3 +123,25 @@
         }
     }
 }
+
+/**
+ * Reads a position in an episode and returns it in seconds.
+ *
+ * Accepted forms:
+ * - a plain number of seconds: "754"
+ * - a clock position: "12:34" or "1:02:03"
+ * - a position with units, in either letter case: "1h2m3s", "90m" or "45s"
+ *
+ * Minutes and seconds may exceed 59, so "90:00" is an hour and a half. Anything that is neither a
+ * clock position nor a position with units is left to [parseLongOrDefault].
+ */
+internal fun String.parseSeekSeconds(): Long {
+    val match = CLOCK_POSITION.matchEntire(this)
+        ?: UNIT_POSITION.matchEntire(this)
+        ?: return parseLongOrDefault()
+    // The first group value is the whole match; a part that was left out is an empty string and
+    // counts as zero.
+    return match.groupValues.drop(1).fold(0L) { total, part ->
+        total * 60 + (part.toLongOrNull() ?: 0L)
+    }
+}
